Reloading the list of in-progress investments is unreliable. Once the list comes back empty, the placeholder replaces the refresh layout and the user has no way to ask again. A refresh that fails leaves the old rows up, yet the next load-more repeats a page already shown. Loading again after paging shows only the last page. Tapping the placeholder should reload the list, every reload should start at page one, and load-more should always ask for the page after the last one shown. Load-more rows that arrive after a reload has replaced the list should be ignored.

The trouble starts with what pageIndex means. Its comment says it is the last page requested, and the two handlers in loadData write to it before anything has been answered: the refresh handler sets it to 1, and the load-more handler raises it by one. The rows in investmentBeans change only when an answer arrives. Between those two moments the number and the rows disagree, and when a request fails the disagreement can stay for good.

A failed refresh shows this most plainly. Say pages 1 to 3 are on display and pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. showError shows the message and calls t(false), but it neither restores the number nor touches the rows. The next load-more raises pageIndex to 2, and showMoreInvestment appends page 2 below page 3, so the user sees the same investments twice.

Overlapping requests break it in another way. With pageIndex at 2, a load-more raises it to 3, a refresh then resets it to 1, and if the load-more now fails, showLoadMoreError takes it down to 0. When the refresh succeeds, showInvestment puts page 1 in the list without touching the number. The following load-more asks for page 1 and adds it a second time. If the load-more succeeds late instead, its rows for page 3 land directly after page 1, with page 2 missing.

The same confusion affects loadData. It ends with a request for the current pageIndex, which is right only while pageIndex is 1, as on a fresh fragment. The fragment comes from newInstance and is put in a list of fragments by InvestmentProjFragment, so its view is probably destroyed and built again as the user moves between tabs. If loadData then runs on the same instance with pageIndex at 3, it asks for page 3, and showInvestment clears everything and shows that page alone.

The last gap is the empty result. showInvestment then makes the placeholder visible and sets the refresh layout to GONE, and the refresh layout is the only thing in these lines that lets the user ask again. Someone whose investment goes through a minute later is left looking at the placeholder. That belongs with the paging faults, because all of them are ways in which starting the list over does not work.

I want pageIndex to describe the rows and nothing else: the last page whose rows are in investmentBeans, or NO_PAGE before any have arrived. Only an answer that delivers rows may then change it. The page a load-more has asked for goes in a second field, loadingPage. With that split a failed request has nothing to undo, so the decrement in showLoadMoreError goes away instead of being joined by a matching repair in showError.

The smaller alternative is to remember the old page number in the refresh handler and put it back in showError. That mends the first example but not the overlap, where two handlers still write to one counter in an order nobody controls. It would also need a special case for loadData. Changing the number only alongside the rows removes the whole group of faults with less to keep in mind.

Running the examples again under the new rule, pages 1 to 3 with a failed refresh leave pageIndex at 3, and the next load-more asks for page 4. In the overlap, pageIndex stays at 2 while page 3 is out. The failed load-more only clears loadingPage, the successful refresh sets pageIndex to FIRST_PAGE, and the next load-more asks for page 2. A second loadData asks for page 1 whatever was loaded before, and rows still held remain until the answer replaces them.

Late rows need one more step. When showInvestment replaces the list it also sets loadingPage to NO_PAGE, which gives up any load-more still under way. showMoreInvestment still calls h() first, so the layout hears that the load-more is over, and then returns without appending if loadingPage is NO_PAGE. If the load-more answer comes before the refresh answer, it is appended as usual. That is harmless, because the rows and the number move together and the refresh replaces both.

This has a limit I accept. The callbacks carry no page number, so if a new load-more starts after the reload while an old one is still out, the first answer to arrive is taken for the new request. Closing that hole means changing the view contract and the presenter, which is a bigger step than this fragment should take by itself. I also still have to check how the presenter announces the end of the list. If it does so without delivering rows, pageIndex stays put and a later load-more asks for the same page again, which suits a number that counts shown pages.

Starting pageIndex at NO_PAGE changes one small case. Today, if the very first request fails and a load-more follows, it asks for page 2 and the list begins without its first page. Under the new rule it asks for page 1. The presenter probably just passes the number on, so a load-more for page 1 should be an ordinary request, but that deserves a quick look.

For the placeholder I attach a click listener in loadData that runs the same first-page request as opening the screen does. I prefer loadMyInvestment over refreshMyInvestment here because the refresh layout is hidden and nobody is pulling it. The placeholder is disabled while the request is out, so repeated taps do not pile up requests, and both showInvestment and showError enable it again. If a child inside that layout handles clicks itself, it would swallow the tap, so the layout resource needs a check.

showInvestment currently notifies the adapter only when there are rows. With an empty result the data is cleared and the adapter is not told, which goes unnoticed while the list is hidden. Since the placeholder can now lead back to the list, I would have the adapter notified in both cases and put the switch between placeholder and refresh layout in one small method. The visibilities for zero entries and for some entries stay exactly as they are.

Tests should use a fake presenter that records page numbers. They should pin down that a failed refresh after page 3 is followed by a request for page 4, that a second loadData asks for page 1, and that rows from a load-more answered after a reload are not appended. They should also check that a failed load-more for page 3 leads to page 3 again, and that tapping the placeholder sends one request until it is answered, including when the answer is an error.

@@ -3,8 +3,9 @@
  * the list is empty. newInstance attaches an InvestmentPresenterImpl to the fragment, and loadData
  * then sets up the RecyclerView and the refresh and load-more handlers and requests the first
  * page. The presenter answers through the InvestmentView callbacks: showInvestment replaces the
- * rows, showMoreInvestment appends to them, and the error callbacks report failures, the load-more
- * one also stepping pageIndex back. investmentBeans is only cleared and refilled, never
+ * rows, showMoreInvestment appends to them, and the error callbacks report failures. pageIndex
+ * moves only together with the rows, so a failed request leaves both as they were. Tapping the
+ * placeholder requests the first page again. investmentBeans is only cleared and refilled, never
  * reassigned, so the list object handed to the adapter stays the same one.
  */
 package com.zalvizo.dianysmvoerf.ui.mine;
@@ -50,11 +51,18 @@
     private InvestmentContract.InvestmentPresenter presenter;
     private InvestmentBeanAdapter adapter;
     private List<InvestmentBean> investmentBeans = new ArrayList<>();
-    /**
-     * 1-based number of the last page requested; the refresh handler resets it to 1 and each
-     * load-more raises it by one.
-     */
-    private int pageIndex = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page whose rows are in investmentBeans, or NO_PAGE before any
+     * page has arrived. Requests never change it, only answers that deliver rows do.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * Page asked for by the load-more whose rows may still be appended, or NO_PAGE when there is
+     * none or a reload has replaced the rows it was meant to follow.
+     */
+    private int loadingPage = NO_PAGE;
 
     /**
      * Builds the fragment with its presenter already attached, so presenter is set before loadData
@@ -87,70 +95,91 @@
     }
 
     /**
-     * Relies on the views bound in onCreateView. The first request uses the current pageIndex,
-     * which is 1 on a fresh fragment.
+     * Relies on the views bound in onCreateView. Always requests the first page, also when it runs
+     * again after paging, because the answer replaces every row. Rows still held stay until then.
      */
     @Override
     public void loadData() {
         adapter = new InvestmentBeanAdapter(activity,R.layout.item_invest_pro_doing,investmentBeans,this);
         investProDoingRv.setLayoutManager(new LinearLayoutManager(activity));
         investProDoingRv.setAdapter(adapter);
+        investProDoingLlNone.setOnClickListener(view->loadFirstPage());
         investProDoingSrl.a((OnRefreshListener) refreshLayout->{
-            pageIndex = 1;
-            presenter.refreshMyInvestment(pageIndex);
+            // pageIndex stays as it is: if the refresh fails, the old rows are still shown.
+            presenter.refreshMyInvestment(FIRST_PAGE);
         });
         investProDoingSrl.m(true);
         investProDoingSrl.a((OnLoadMoreListener) refreshLayout->{
-            // The counter is advanced before the request and stepped back if it fails, so a failed
-            // load-more followed by another asks for the same page.
-            pageIndex ++;
-            presenter.loadMoreMyInvestment(pageIndex);
+            loadingPage = pageIndex + 1;
+            presenter.loadMoreMyInvestment(loadingPage);
         });
-        presenter.loadMyInvestment(pageIndex);
-    }
-
-    /**
-     * Replaces all rows with the result. With zero entries the placeholder is shown and the
-     * refresh layout hidden; with any entries it is the other way round.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the list from the start. The placeholder ignores taps until the answer arrives, so
+     * repeated taps do not send repeated requests.
+     */
+    private void loadFirstPage() {
+        investProDoingLlNone.setEnabled(false);
+        presenter.loadMyInvestment(FIRST_PAGE);
+    }
+
+    /**
+     * Replaces all rows with the first page. A load-more still under way is given up, since its
+     * rows would no longer follow on from the ones shown.
      */
     @Override
     public void showInvestment(List<InvestmentBean> investmentBeans) {
         this.investProDoingSrl.g();
         this.investmentBeans.clear();
         this.investmentBeans.addAll(investmentBeans);
-        if (this.investmentBeans.size() > 0){
-            this.investProDoingLlNone.setVisibility(View.GONE);
-            this.investProDoingSrl.setVisibility(View.VISIBLE);
-            this.adapter.notifyDataSetChanged();
-        }else {
-            this.investProDoingLlNone.setVisibility(View.VISIBLE);
-            this.investProDoingSrl.setVisibility(View.GONE);
-        }
+        this.pageIndex = FIRST_PAGE;
+        this.loadingPage = NO_PAGE;
+        this.adapter.notifyDataSetChanged();
+        showPlaceholder(this.investmentBeans.isEmpty());
+    }
+
+    /**
+     * With zero entries the placeholder is shown, ready to be tapped, and the refresh layout
+     * hidden; with any entries it is the other way round.
+     */
+    private void showPlaceholder(boolean empty) {
+        this.investProDoingLlNone.setEnabled(true);
+        this.investProDoingLlNone.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.investProDoingSrl.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void showError(String msg) {
         ToastUtil.showToast(msg);
         this.investProDoingSrl.t(false);
-    }
-
-    /**
-     * Appends a further page after the rows already shown, without clearing them.
+        this.investProDoingLlNone.setEnabled(true);
+    }
+
+    /**
+     * Appends a further page after the rows already shown, without clearing them. Rows that arrive
+     * after a reload has replaced the list are dropped.
      */
     @Override
     public void showMoreInvestment(List<InvestmentBean> investmentBeans) {
         this.investProDoingSrl.h();
+        if (loadingPage == NO_PAGE){
+            return;
+        }
+        pageIndex = loadingPage;
+        loadingPage = NO_PAGE;
         this.investmentBeans.addAll(investmentBeans);
         this.adapter.notifyDataSetChanged();
     }
 
     /**
-     * Example: rows up to page 2 are shown, load-more raises pageIndex to 3, that request fails,
-     * and this sets it back to 2.
+     * Example: rows up to page 2 are shown and the request for page 3 fails; pageIndex is still 2,
+     * so the next load-more asks for page 3 again.
      */
     @Override
     public void showLoadMoreError(String msg) {
-        pageIndex--;
+        loadingPage = NO_PAGE;
         this.investProDoingSrl.u(false);
         ToastUtil.showToast(msg);
     }
